The course card hides bad catalogue data silently. A course whose old price is below its current price still shows a struck-through "discount". A course with no cover URL just keeps the default picture. Both should leave a warning in logcat that names the course and its position.

Today `bindViewHolder` compares `getOldPrice()` with `getPrice()` only for inequality. Any difference produces a struck-through old price. That covers the intended case of 199 against 99. It also covers the inverted case, where the data says the course used to be cheaper. With `oldPrice` 49 and `price` 99, the card shows a struck-through 49 next to 99, and nothing anywhere says the data is odd. The cover has the same problem. `loadImageWithPlaceholder` receives `getCoverUrl()` unchecked. A null or empty URL simply leaves `ic_default_course` on screen, and that looks exactly like a cover that is still loading.

I don't want to change what the card shows. Hiding the inverted old price, or clamping it, would be a behaviour change that product may not want. Deciding how catalogue errors display is not a logging task. So the rendering stays exactly as it is, and I only add warnings. The file already depends on the Android framework, so `android.util.Log` with a class `TAG` constant is the natural choice. For the empty check I use `TextUtils.isEmpty`, which handles both null and "" in one call. Each message includes the course title and the adapter `position`, so a developer can find the offending row. The lists are probably built from a remote repository, so the title is the most useful identifier available here.

The old-price check sits inside the existing inequality branch. The equal-price path therefore stays silent and still sets the empty text. A normal discount, 199 against 99, logs nothing. The inverted case, 49 against 99, logs one warning and renders as it does now. For the cover, I read the URL into a local once and pass that same value to `loadImageWithPlaceholder`, so the loader receives exactly what it got before. A null URL now produces a warning and the placeholder stays as before. A valid URL logs nothing.

Binding runs on every scroll, so a bad item warns each time it is rebound. That is acceptable for a data fault and easy to filter by tag. A test should check two things: an inverted price still sets the struck-through text, and a null cover still loads with the default drawable.

@@ -6,6 +6,8 @@
  */
 package app.college.template;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.base.AdapterItem;
@@ -16,6 +18,8 @@
 import com.torlavex.module.college.core.data.entity.CourseBean;
 
 public class CourseTemplate1Item implements AdapterItem {
+
+    private static final String TAG = "CourseTemplate1Item";
 
     private CourseBean course;
     public int lastPosition;
@@ -58,6 +62,10 @@
         // The old price shows only when it differs from the current price, for example 199 against
         // 99. When the two are equal, the old-price text is set to an empty string.
         if (course.getOldPrice() != course.getPrice()) {
+            if (course.getOldPrice() < course.getPrice()) {
+                Log.w(TAG, "Old price " + course.getOldPrice() + " is below current price " + course.getPrice()
+                        + " for course \"" + course.getTitle() + "\" at position " + position);
+            }
             holder.setText(R.id.item_tv_course_old_price, String.format(holder.getContext().getString(R.string.college_format_price), (course.getOldPrice())));
             ViewUtils.setStrikeThrough(holder.getView(R.id.item_tv_course_old_price));
         } else {
@@ -65,8 +73,13 @@
         }
 
         HttpImageView imageView = holder.getView(R.id.item_img_course_cover);
+        String coverUrl = course.getCoverUrl();
+        if (TextUtils.isEmpty(coverUrl)) {
+            Log.w(TAG, "No cover URL for course \"" + course.getTitle() + "\" at position " + position
+                    + ", keeping default placeholder");
+        }
         // The default course drawable shows until the cover URL loads.
-        imageView.loadImageWithPlaceholder(course.getCoverUrl(), R.drawable.ic_default_course);
+        imageView.loadImageWithPlaceholder(coverUrl, R.drawable.ic_default_course);
 
     }
 
